When a student moves on to a resource whose chapter is folded in the catalog, setting it as the study record fails: setRecord returns -1 and clears the record, although findNextResourceBy hands out exactly such resources. We want the record to be found inside folded chapters too. The chapter should open, and the returned index should point at the resource's row in the list. Resources already in the list must behave as before and unfold nothing. findNextResourceBy should also no longer fail on a folded chapter without stored children, or on resources without a uuid.

Two methods here disagree about what the catalog contains. findNextResourceBy walks the whole course, looking into the collapsed children of any chapter that can fold and is not expanded. setRecord walks only mData, and its own comment admits that a resource hidden in a collapsed chapter is not found. Folding a chapter really removes its rows from mData, so for setRecord those resources stop existing.

The fragment asks findNextResourceBy for a target resource, and it checks whether setRecord returns something other than -1. Those two probably meet in the "go on to the next resource" flow. If so, the adapter proposes a resource and then refuses it as the record, merely because the user folded a chapter.

A concrete case: expandable is on and mData is [A, B, r3], with A folded over r1 and r2. findNextResourceBy(r1) goes through A's collapsed children, marks r1 and returns r2. setRecord with r2's uuid then looks at A, B and r3, matches none of them, sets mRecordResource to null and hasContinueStudy to false, and returns -1. So the failure also wipes whatever record was set before.

What I want for the same input is that A opens, mData becomes [A, r1, r2, B, r3], and the call returns 2. That is the chapter's index 0, plus one, plus r2's place 1 among the hidden rows. The return value keeps its present meaning, an index into mData and not an adapter position, so a caller that already corrects for the header can go on doing so.

I considered returning the chapter's index and leaving it folded. That would be a quieter change, but the number would then sometimes mean the resource's row and sometimes its chapter, and the caller could not tell which. Remembering the record without unfolding has a similar flaw: there is no row to give an index for. Opening the chapter is the only answer that keeps the contract simple.

Order of search matters. Today the first match among the rows in mData wins. If I looked into folded chapters during that same scan, a uuid occurring both in a folded chapter and further down as a visible row would suddenly resolve to the hidden one and unfold something. So the present loop stays as it is, and a second loop over the folded chapters runs only when the first finds nothing. Every uuid that is found today gives the same index and touches no chapter.

Opening a chapter currently lives inside the click listener, tied to the tap. I need the same thing from setRecord, so I move both directions into expandChapter and collapseChapter, each taking the chapter and its index in mData. The listener shrinks to computing the index, choosing a direction and, after a collapse, making the same scrollCatalogToPosition call with the same arguments. The subCatalogSize counter is only ever incremented there, so it goes.

Notification needs some thought, because setRecord does not notify at present. Inserting rows behind RecyclerView's back is asking for an inconsistent list, so expandChapter ends with notifyDataSetChanged, just as the tap path already does. In setRecord I assign mRecordResource and hasContinueStudy before expanding, so the notification goes out once the record is in place. When no chapter has to open, setRecord still notifies nobody. A caller that refreshes the list itself gets a harmless second refresh. It does mean setRecord must not run during a layout pass; I expect it runs from user actions or data callbacks, but that is worth checking in the fragment.

I stay with notifyDataSetChanged instead of range notifications. Ranges would animate nicely, but positions are handed to the rows when they are bound, and rows below the chapter would keep old ones. That is a separate question from finding the record.

The question of which rows a chapter hides gets one answer, getHiddenRows. It returns the collapsed children when the chapter can fold and is not expanded, and an empty list otherwise. It also covers a hole in findNextResourceBy: the expand branch of the listener knows that the collapsed children can be null for a chapter that has not been collapsed before, while findNextResourceBy iterates over them unguarded. A chapter with its expanded flag off and nothing stored makes that loop throw a NullPointerException today. With an empty list the walk simply goes on to the following rows.

findNextResourceBy itself repeats the same "return if found, otherwise compare" logic in two branches. I let getResourcesInOrder produce the full sequence and reduce the method to one loop over it. The filters stay: a row in mData counts only if its type is RESOURCE and its data is a PlatformResource, while a hidden row needs only the latter. For [A folded {r1, r2}, B, r3] the sequence is r1, r2, r3, so asking with r2 still gives r3 and asking with r3 still gives null.

One smaller difference comes along with that. Today the comparison calls equals on the row's uuid directly, so a resource without a uuid breaks the walk, whereas setRecord's condition already checks for null. The shared comparison, isResourceOf, takes the careful form. Such a resource can never be the match, but it can still be returned as the next one, which is also what happens now when it directly follows the match.

expandChapter deliberately reads the stored children from the chapter and does not go through getHiddenRows. The listener is attached when the row is bound, and setExpandable could be switched off afterwards without a rebind. getHiddenRows would then report nothing, and clearing the stored children right after that would lose the rows for good. Reading them directly keeps the tap as forgiving as it is now.

Tests should pin the folded case above: index 2, the new row order, A marked expanded with its collapsed children cleared, and getRecordResource returning r2. Next to it belong a visible match that leaves a folded chapter alone, a uuid that exists nowhere and still gives -1 with every chapter left folded, and the duplicate uuid where the visible row wins. For findNextResourceBy I would add the folded chapter with null children and a resource without a uuid. A collapse followed by an expand should restore the original order. The fragment also holds the list from getData, so I would check that it does not call setRecord while iterating over that list.

@@ -3,7 +3,8 @@
  * has a list header), then the mData rows shifted by one, then one trailing placeholder row when
  * setRecord found the study record. Layouts and holders come from the policy, keyed by the
  * ItemType index that getItemViewType returns. When expandable, tapping a chapter row moves the
- * rows under it between mData and the chapter's collapsed children. Bound resource rows are
+ * rows under it between mData and the chapter's collapsed children, and setRecord unfolds the
+ * chapter that hides the study record. Bound resource rows are
  * indexed by a TYPE_uuid key so updateDownloadViewHolder can redraw a single row.
  */
 package com.nd.hy.android.platform.course.core.views.content;
@@ -24,6 +25,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,7 +33,8 @@
 class StudyListAdapter extends RecyclerView.Adapter<BaseStudyViewHolder> implements PinnedHeaderRecyclerView.PinnedHeaderAdapter {
     /**
      * Rows in display order; collapsing and expanding add and remove entries in place, so the list
-     * must support both when expandable is on.
+     * must support both when expandable is on. setRecord may expand a chapter too, so an index
+     * taken earlier can be out of date after it.
      */
     List<CatalogListItem<?>> mData;
     PlatformResource mRecordResource;
@@ -65,15 +68,15 @@
     }
 
     /**
-     * 设置学习记录的资源id
+     * 设置学习记录的资源id，如果资源所在的章已折叠，则展开该章
      *
      * @param resourceUuid
      */
     public int setRecord(@NonNull String resourceUuid) {
-        // Scans only rows currently in mData, so a resource hidden in a collapsed chapter is not
-        // found. The first match wins, and the returned value is an mData index, not an adapter
-        // position: with a header, a match at index 3 is drawn at position 4. When nothing
-        // matches, the record is cleared and -1 is returned.
+        // Rows currently in mData are tried first, so a resource that is already listed never
+        // unfolds a chapter. The first match wins, and the returned value is an mData index, not
+        // an adapter position: with a header, a match at index 3 is drawn at position 4. When
+        // nothing matches, hidden rows included, the record is cleared and -1 is returned.
         for (int i = 0; i < mData.size(); i++) {
             CatalogListItem catalogListItem = mData.get(i);
             Object catalogListItemData = catalogListItem.getData();
@@ -85,6 +88,22 @@
             }
         }
 
+        // Example: [A collapsed {r1, r2}, B] with r2 becomes [A, r1, r2, B] and returns 2.
+        for (int i = 0; i < mData.size(); i++) {
+            CatalogListItem chapter = mData.get(i);
+            List<CatalogListItem> hiddenRows = getHiddenRows(chapter);
+            for (int j = 0; j < hiddenRows.size(); j++) {
+                Object hiddenData = hiddenRows.get(j).getData();
+                if (isResourceOf(hiddenData, resourceUuid)) {
+                    // Set before expanding, because expanding notifies the observers.
+                    mRecordResource = (PlatformResource) hiddenData;
+                    hasContinueStudy = true;
+                    expandChapter(chapter, i);
+                    return i + 1 + j;
+                }
+            }
+        }
+
         mRecordResource = null;
         hasContinueStudy = false;
         return -1;
@@ -104,37 +123,11 @@
      */
     public PlatformResource findNextResourceBy(PlatformResource resource) {
         boolean found = false;
-        for (int i = 0; i < mData.size(); i++) {
-            CatalogListItem catalogListItem = mData.get(i);
-
-            // 如果可折叠,判断当前数据列表是否已经展开，如果不是展开，则遍历折叠部分子项
-            if (isCatalogExpandable(catalogListItem) && !catalogListItem.isExpanded()) {
-
-                List<CatalogListItem> invisibleChildren = catalogListItem.getCollapsedChildren();
-                for (CatalogListItem temp : invisibleChildren) {
-                    if (found && temp.getData() instanceof PlatformResource) {
-                        return (PlatformResource) temp.getData();
-                    }
-                    if (temp.getData() instanceof PlatformResource) {
-                        PlatformResource itemRes = (PlatformResource) temp.getData();
-                        if (itemRes.getUuid().equals(resource.getUuid())) {
-                            found = true;
-                        }
-                    }
-                }
-
-            } else if (catalogListItem.getItemType() == ItemType.RESOURCE) {
-                if (found && catalogListItem.getData() instanceof PlatformResource) {
-                    return (PlatformResource) catalogListItem.getData();
-                }
-                if (catalogListItem.getData() instanceof PlatformResource) {
-                    PlatformResource itemRes = (PlatformResource) catalogListItem.getData();
-                    if (itemRes.getUuid().equals(resource.getUuid())) {
-                        found = true;
-                    }
-                }
-            }
-
+        for (PlatformResource candidate : getResourcesInOrder()) {
+            if (found) {
+                return candidate;
+            }
+            found = isResourceOf(candidate, resource.getUuid());
         }
         return null;
     }
@@ -173,47 +166,15 @@
 
                     @Override
                     public void onClick(View v) {
-                        int subCatalogSize = 0;
-                        // Collapse: the chapter's following rows are cut out of mData and stored
-                        // on the chapter.
+                        int catalogPosition = mData.indexOf(catalogListItem);
                         if (catalogListItem.isExpanded()) {
                             //收起
-                            int catalogPosition = mData.indexOf(catalogListItem);
-                            List<CatalogListItem> expandableChildren = new ArrayList<>();
-                            // Each removal shifts the next row into catalogPosition + 1, so the
-                            // index stays fixed; it stops at the next chapter or the list end.
-                            // Example: [A, r1, r2, B] collapsing A stores [r1, r2] and leaves [A,
-                            // B].
-                            while (mData.size() > catalogPosition + 1) {
-                                if (mData.get(catalogPosition + 1).getItemType() == ItemType.CHAPTER) {
-                                    break;
-                                }
-                                expandableChildren.add(mData.remove(catalogPosition + 1));
-                                subCatalogSize++;
-                            }
-                            catalogListItem.setCollapsedChildren(expandableChildren);
-                            catalogListItem.setExpanded(false);
-                            notifyDataSetChanged();
+                            collapseChapter(catalogListItem, catalogPosition);
                             // Passes the chapter's index in mData, not its adapter position.
                             MethodBridge.call("com.nd.hy.android.platform.course.scrollCatalogToPosition", catalogPosition, false);
                         } else {
                             //展开
-                            int catalogPosition = mData.indexOf(catalogListItem);
-                            // Expand: the stored children are reinserted right after the chapter
-                            // in their stored order.
-                            int startPosition = catalogPosition + 1;
-                            List<CatalogListItem> expandableChildren = catalogListItem.getCollapsedChildren();
-                            // Null when the chapter has not been collapsed before.
-                            if (expandableChildren != null) {
-                                for (CatalogListItem child : expandableChildren) {
-                                    mData.add(startPosition, child);
-                                    startPosition++;
-                                }
-                            }
-                            // Cleared so that a later collapse rebuilds the list from mData.
-                            catalogListItem.setCollapsedChildren(null);
-                            catalogListItem.setExpanded(true);
-                            notifyDataSetChanged();
+                            expandChapter(catalogListItem, catalogPosition);
                         }
                     }
                 });
@@ -243,6 +204,79 @@
     private boolean isCatalogExpandable(CatalogListItem catalogListItem) {
         // Only chapter rows fold, and only when setExpandable(true) was called.
         return mExpandable && catalogListItem.getItemType() == ItemType.CHAPTER;
+    }
+
+    /**
+     * Rows that a collapsed chapter keeps out of mData; empty for every other row.
+     */
+    private List<CatalogListItem> getHiddenRows(CatalogListItem catalogListItem) {
+        if (!isCatalogExpandable(catalogListItem) || catalogListItem.isExpanded()) {
+            return Collections.emptyList();
+        }
+        List<CatalogListItem> hiddenRows = catalogListItem.getCollapsedChildren();
+        // Null when the chapter has not been collapsed before.
+        if (hiddenRows == null) {
+            return Collections.emptyList();
+        }
+        return hiddenRows;
+    }
+
+    /**
+     * All resources in catalog order, with hidden ones at the place of their collapsed chapter.
+     */
+    private List<PlatformResource> getResourcesInOrder() {
+        List<PlatformResource> resources = new ArrayList<>();
+        for (CatalogListItem row : mData) {
+            if (row.getItemType() == ItemType.RESOURCE && row.getData() instanceof PlatformResource) {
+                resources.add((PlatformResource) row.getData());
+            }
+            for (CatalogListItem hiddenRow : getHiddenRows(row)) {
+                if (hiddenRow.getData() instanceof PlatformResource) {
+                    resources.add((PlatformResource) hiddenRow.getData());
+                }
+            }
+        }
+        return resources;
+    }
+
+    private boolean isResourceOf(Object data, String uuid) {
+        return data instanceof PlatformResource && ((PlatformResource) data).getUuid() != null &&
+                ((PlatformResource) data).getUuid().equals(uuid);
+    }
+
+    /**
+     * Cuts the rows after the chapter out of mData, up to the next chapter or the list end, and
+     * stores them on it. Example: [A, r1, r2, B] collapsing A stores [r1, r2] and leaves [A, B].
+     */
+    private void collapseChapter(CatalogListItem chapter, int chapterPosition) {
+        List<CatalogListItem> hiddenRows = new ArrayList<>();
+        // Each removal shifts the next row into chapterPosition + 1, so the index stays fixed.
+        while (mData.size() > chapterPosition + 1
+                && mData.get(chapterPosition + 1).getItemType() != ItemType.CHAPTER) {
+            hiddenRows.add(mData.remove(chapterPosition + 1));
+        }
+        chapter.setCollapsedChildren(hiddenRows);
+        chapter.setExpanded(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reinserts the stored children right after the chapter in their stored order.
+     */
+    private void expandChapter(CatalogListItem chapter, int chapterPosition) {
+        // Read directly, so that rows are not lost if expandable was switched off meanwhile.
+        List<CatalogListItem> storedRows = chapter.getCollapsedChildren();
+        if (storedRows != null) {
+            int startPosition = chapterPosition + 1;
+            for (CatalogListItem child : storedRows) {
+                mData.add(startPosition, child);
+                startPosition++;
+            }
+        }
+        // Cleared so that a later collapse rebuilds the list from mData.
+        chapter.setCollapsedChildren(null);
+        chapter.setExpanded(true);
+        notifyDataSetChanged();
     }
 
     /**
